BaseConfirmDialogFragment can only be given its content while its view exists. Calling setUiModel on a dialog that has just been constructed, before it is shown, throws, so every caller has to wait for the right moment in the fragment's lifecycle. The content is also forgotten with the view: if the same instance builds a new view, the texts and spacing have to be supplied again. We want setUiModel to be accepted at any time, with the most recent content appearing whenever the dialog has a view. Dialogs that set their content from onViewCreated must look and behave as they do today.

setUiModel currently does two jobs in one step: it receives the ConfirmDialogUiModel and immediately writes it into the views. Each lookup goes through requireView(), which throws an IllegalStateException when the fragment has no view. The very first statement, the lookup of vButtonAgree, already fails in that case. Nothing keeps the model either, so a call that comes too early is not merely late, it is lost along with the exception.

This matters because the content of a confirmation dialog is usually known before the dialog is on screen. The code that decides to ask the question often has the title and message at hand, and the natural thing is to construct the fragment, set the model and show it. Today that order cannot work. One subclass calls setUiModel right after super.onViewCreated, which is the safe place, but a base class should not force that place on everybody when it can handle the timing itself.

The second half of the problem is view recreation. A fragment instance can outlive its view, for example when it is detached and attached again, and then onViewCreated runs a second time on a fresh layout. The click listeners are installed again there, but the texts, the hidden buttons, the message margin and the container padding are not, because the fragment has no record of them. A subclass that sets its model in onViewCreated is covered by accident, while a host that sets it from outside is not.

So I separate remembering from drawing. setUiModel stores the model in a private uiModel property and, if view is not null, draws it at once through a new private renderUiModel. onViewCreated draws the stored model, if there is one, straight after its super call. The view lookups move onto a root parameter, so the drawing code works on the view it is handed and does not depend on requireView(). The property stays set when the view goes away, because that is exactly what the next view needs.

I considered simply ignoring calls that arrive without a view, but that would replace a loud failure with an empty dialog, which is worse. Posting the work until a view appears would need a queue and would still not help a second view. Passing the model through the fragment arguments would also survive process death, but it requires the model to be storable in a Bundle, and whether ConfirmDialogUiModel supports that would have to be checked first. Keeping the last model in memory is the smallest thing that covers both cases, and the comment on setUiModel says plainly that a new instance created by the system starts without one.

Take a model with the title "Leave?", agreeButtonText "Yes" and a null cancelButtonText, set on a fragment that has not been shown. Under the present lines, the call throws at the vButtonAgree lookup and nothing is kept. Under the new lines, view is null, so the call only stores the model. When the dialog is shown, onViewCreated finds it and draws it: the title reads "Leave?", the agree button reads "Yes", and the cancel button is gone because its text is null.

Now take the same model set by a subclass in its own onViewCreated, after the super call. During the super call uiModel is still null, so nothing is drawn there. The subclass's call then finds a view and draws immediately, with the same texts, visibility, margin and padding as before. If a host had already set a different model with the title "Sure?", that one is drawn first and the subclass's model then replaces it, before the user sees anything. Repeated drawing is safe because every value is assigned outright on each pass, including isGone, so a button hidden by one model comes back when the next one has text for it.

setUiModel is open, and that needs some care. The redraw in onViewCreated calls renderUiModel directly and not setUiModel, since otherwise an override with side effects would run a second time without anyone having called it. The cost is that an override which touches views itself still has to be called while there is a view, and whatever extra it draws is not repeated for a new view. I put that in the comment, because it is the one remaining restriction a subclass author has to know about.

The drawing code still reads dimensions from the fragment's resources, which require the fragment to be attached to a context. That is fine, because drawing happens only when a view exists, and a call made earlier touches no resources at all. The label on resources inside the vMessage block has to stay as it is, since the TextView is still the nearer receiver there. The file's opening comment, which says that calls outside the view's lifetime throw, becomes false and has to be rewritten.

Tests should pin down four things. A model set before showing appears once the view is created. Two models set before showing leave only the second one on screen. A model set while the view exists is drawn right away, including a button that goes from hidden to visible. Finally, after a detach and attach of the same instance, the title, button visibility and container padding match the last model without another call to setUiModel.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog that is full screen with a transparent window, and sends taps on its
  * wrapper, agree button and cancel button to hooks that subclasses supply. setUiModel fills the
  * title, message and both buttons from a ConfirmDialogUiModel, hides each one whose text is null
- * or blank, and turns the model's dimension resources into a margin and padding. It looks views up
- * through requireView, so call it only between onViewCreated and onDestroyView; at other times it
- * throws.
+ * or blank, and turns the model's dimension resources into a margin and padding. It may be called
+ * at any time: the latest model is remembered, drawn at once if the view exists, and drawn again
+ * by onViewCreated for every view that this instance creates later. The model lives in memory
+ * only, so an instance that the system recreates needs a new call.
  */
 package seltevel.app.base.ui.presentation
 
@@ -25,6 +26,12 @@
 abstract class BaseConfirmDialogFragment : BaseDialogFragment() {
 
     override val layoutResId: Int = R.layout.base_confirm_dialog_fragment
+
+    /**
+     * The model last passed to setUiModel, or null if there was none. It is deliberately kept when
+     * the view is destroyed, so that the next view of this instance can show it.
+     */
+    private var uiModel: ConfirmDialogUiModel? = null
 
     /**
      * super.onStart() shows the dialog, so the window styling below runs after that, and again on
@@ -48,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Draws a model that was set before this view existed. It does not go through setUiModel,
+        // because an override of that should run only when somebody calls it.
+        uiModel?.let { renderUiModel(view, it) }
         requireView().findViewById<FrameLayout>(R.id.vWrapper).setOnClickListener { onOutsideClick() }
         requireView().findViewById<Button>(R.id.vButtonAgree).setOnClickListener {
             onConfirmClick()
@@ -57,22 +67,39 @@
         }
     }
 
+    /**
+     * Sets the content of the dialog, replacing any earlier content. Without a view the model is
+     * only remembered, and onViewCreated draws it later.
+     *
+     * An override that touches views itself still has to be called while the view exists, and its
+     * own additions are not repeated for a new view. A fragment that the system recreates starts
+     * without a model.
+     */
     open fun setUiModel(model: ConfirmDialogUiModel) {
-        requireView().findViewById<Button>(R.id.vButtonAgree).apply {
+        uiModel = model
+        view?.let { renderUiModel(it, model) }
+    }
+
+    /**
+     * Writes the whole model into the views under root. Every value is assigned on each call, so
+     * nothing from a previously drawn model remains.
+     */
+    private fun renderUiModel(root: View, model: ConfirmDialogUiModel) {
+        root.findViewById<Button>(R.id.vButtonAgree).apply {
             setText(model.agreeButtonText)
             // For example, a null or blank agreeButtonText removes the agree button, which leaves
             // a dialog with only the cancel button.
             isGone = model.agreeButtonText.isNullOrBlank()
         }
-        requireView().findViewById<Button>(R.id.vButtonCancel).apply {
+        root.findViewById<Button>(R.id.vButtonCancel).apply {
             setText(model.cancelButtonText)
             isGone = model.cancelButtonText.isNullOrBlank()
         }
-        requireView().findViewById<TextView>(R.id.vTitle).apply {
+        root.findViewById<TextView>(R.id.vTitle).apply {
             text = model.title
             isGone = model.title.isNullOrBlank()
         }
-        requireView().findViewById<TextView>(R.id.vMessage).apply {
+        root.findViewById<TextView>(R.id.vMessage).apply {
             text = model.message
             isGone = model.message.isNullOrBlank()
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -83,7 +110,7 @@
             }
         }
         // These are relative paddings, so in right-to-left layouts start and end change sides.
-        requireView().findViewById<LinearLayout>(R.id.vContainer).setPaddingRelative(
+        root.findViewById<LinearLayout>(R.id.vContainer).setPaddingRelative(
             resources.getDimensionPixelSize(model.paddingStartRes), // PaddingStart
             resources.getDimensionPixelSize(model.paddingTopRes),   // PaddingTop
             resources.getDimensionPixelSize(model.paddingEndRes),  // PaddingEnd
